In top-down mode the free camera can be panned with the movement keys, but nothing brings it back. The offset only grows, so after panning away the only way to get the camera over the player again is to leave top-down mode and re-enter it. That also loses the zoom and the view direction. Fixed-point mode has the same gap: the anchor can only move by unlocking and locking again. I want one action that puts the camera back over the player. It should keep the mode, zoom, rotation and lock state, and show a short confirmation like the other top-down actions.

The free camera's position is the base point plus a pan offset. `cameraX` returns `(locked ? lockX : playerX) + panX`, and `cameraZ` does the same on the Z axis. `pan` only ever adds to `panX` and `panZ`. The comment there says the offset deliberately persists across rotations. Only `toggle` and `reset` zero it, and both also zero `zoomOffset`. `toggle` additionally re-snaps `viewYaw` to the player's facing when it turns the mode on. So the only way to cancel a pan is to throw away everything else the player has set up in this session.

Fixed-point mode has a similar weakness. The anchor fields are written in exactly one place: the `if (locked)` block in `toggleLock`, which runs when the lock turns on. A player who wants the fixed camera over their new position must press the lock key twice. In between, the camera briefly follows them, and the stale pan is still applied on top of the new anchor.

I want a single "recenter" action that always leaves the camera directly above the player, in both modes. Unlocked, that just means dropping the pan offset, because the base point is already the player. Locked, dropping the pan alone would snap the camera back to the old anchor, which is not where the player is. So recentering while locked also retakes the anchor from the player's current position, and the lock stays on. I considered having recenter unlock instead. That would make it a second lock toggle and would surprise someone who chose fixed-point mode on purpose. Keeping the lock and moving the anchor matches what "fixed camera, but here" means.

The precondition mirrors `toggleLock`. With top-down off, or with no player, nothing changes. Pan outside top-down mode has no visible effect, and the anchor needs a player to read from. Unlike `toggleLock` there is no meaningful state to report, so the method returns nothing. It sends an action-bar message in the same "⑨ …" style with the same `method_7353(..., true)` call, and the message text differs depending on whether the camera stays fixed. Zoom, `viewYaw` and `locked` are left untouched, which is the whole point compared with re-toggling. No server sync is needed either: the payload only carries the `enabled` flag, and that does not change.

Two small private helpers keep this honest. The anchor capture in `toggleLock` reads `method_23317`, `method_23318` and `method_23321` into `lockX`, `lockBaseY` and `lockZ`. I move those three lines into a helper that both `toggleLock` and the new action call, so the two paths cannot drift apart in which coordinate feeds the base Y. Likewise, zeroing the pan is the same pair of assignments in the enable branch of `toggle`, the disable branch, and `reset`. I give that pair a name and use it everywhere, so recentering clears exactly what a fresh entry clears. All three call sites keep their ordering relative to `locked` and `zoomOffset`, so their behaviour is unchanged.

The field comment on the anchor says it is "the player's position when locking". Once recentering can move it, that is no longer the full story, so I reword it to cover both moments the anchor is taken. The comments in `toggleLock` about the anchor only being taken when locking remain true for that method itself.

Here is an unlocked example, with the player at X = 4 and a view yaw of 0. Twelve pans with `right = 0.5` (one `PAN_SPEED` step each) add `0.5 * -cos(0)` each time, so `panX` is -6 and `cameraX(4)` gives -2. Today that stays -2 until the mode is toggled, which also resets the zoom. After recentering, `panX` is 0 and `cameraX(4)` gives 4, with the zoom still where the player left it.

Here is a locked example. The player locks at X = 10 and walks to X = 30 with no pan. `cameraX(30)` returns 10. Recentering calls the anchor helper, so `lockX` becomes 30 and `cameraX(30)` returns 30. `isLocked()` is still true, so further walking leaves the camera at 30. `lockBaseY` also picks up the player's current Y, so the camera mixin's `y = lockBaseY()` follows any height change too.

Edge cases. Recentering with no pan and no lock is a harmless no-op plus a message. Recentering during top-down off returns early, so no stale anchor is written for a later lock. That later lock would overwrite it anyway. Calling it repeatedly is idempotent apart from re-reading the player's position.

Tests should cover three cases. First, after panning, recentering makes `cameraX`/`cameraZ` equal the player's coordinates again. Second, while locked it keeps `isLocked()` true and sets `lockBaseY` to the player's Y. Third, it leaves `currentHeight` and `viewYaw` unchanged and does nothing when the mode is off. The existing `toggleLock` assertions on `lockBaseY` should keep passing because the capture logic is the same three reads. The key binding that triggers this still has to be registered alongside the rotate, lock and zoom keys, probably gated on `topDown` like those.

@@ -45,7 +45,10 @@
 
     /** Whether the camera is fixed at the anchor instead of following the player. */
     private static boolean locked = false;
-    /** The fixed anchor (the player's position when locking) — world coordinates. */
+    /**
+     * The fixed anchor — world coordinates. Taken from the player's position when locking,
+     * and retaken when recentering while locked.
+     */
     private static double lockX = 0, lockBaseY = 0, lockZ = 0;
     /** The free camera's position = {@code locked ? anchor : player} + {@code panX/Z}. */
     private static double panX = 0, panZ = 0;
@@ -101,6 +104,35 @@
         // rotations, so the offset stays in world space.
         panX += right * -Math.cos(yr) + up * -Math.sin(yr);
         panZ += right * -Math.sin(yr) + up * Math.cos(yr);
+    }
+
+    /**
+     * Brings the free camera back over the player: drops the pan offset and, while locked,
+     * moves the fixed anchor to the player's current position so the camera stays fixed there.
+     * Zoom, view yaw and the lock state are kept. Only works while top-down mode is on.
+     */
+    public static void recenter(class_310 mc) {
+        // Same precondition as toggleLock: with top-down off or no player nothing changes.
+        if (!enabled || mc.field_1724 == null) return;
+        clearPan();
+        if (locked) {
+            anchorAtPlayer(mc);
+        }
+        mc.field_1724.method_7353(class_2561.method_43470(
+                locked ? "⑨ 机位已移到玩家上方（仍保持固定）" : "⑨ 机位已回到玩家上方"), true);
+    }
+
+    /** Takes the fixed anchor from the player's current position. */
+    private static void anchorAtPlayer(class_310 mc) {
+        lockX = mc.field_1724.method_23317();
+        lockBaseY = mc.field_1724.method_23318();
+        lockZ = mc.field_1724.method_23321();
+    }
+
+    /** Drops the free-camera pan so the camera sits over the anchor or the player again. */
+    private static void clearPan() {
+        panX = 0.0;
+        panZ = 0.0;
     }
 
     /**
@@ -115,9 +147,7 @@
         // The anchor is taken only when locking; unlocking keeps the old values but cameraX and
         // cameraZ ignore them while unlocked.
         if (locked) {
-            lockX = mc.field_1724.method_23317();
-            lockBaseY = mc.field_1724.method_23318();
-            lockZ = mc.field_1724.method_23321();
+            anchorAtPlayer(mc);
         }
         mc.field_1724.method_7353(class_2561.method_43470(
                 locked ? "⑨ 机位已固定（再按一次恢复跟随）" : "⑨ 机位恢复跟随玩家"), true);
@@ -185,8 +215,7 @@
             // Reset transient state so a fresh entry never starts locked, zoomed or panned.
             locked = false;
             zoomOffset = 0.0;
-            panX = 0.0;
-            panZ = 0.0;
+            clearPan();
             // The perspective is saved before it is overwritten so that turning off or reset can
             // restore it.
             previousCameraType = mc.field_1690.method_31044();
@@ -205,8 +234,7 @@
             }
             locked = false;
             zoomOffset = 0.0;    // re-anchor the next entry at the default top-down height
-            panX = 0.0;
-            panZ = 0.0;
+            clearPan();
         }
         // This is sent on both transitions so the server sees every change of the flag.
         syncToServer(); // tell the server the new mode
@@ -234,8 +262,7 @@
         previousCameraType = null;
         locked = false;
         zoomOffset = 0.0;
-        panX = 0.0;
-        panZ = 0.0;
+        clearPan();
     }
 
     /**
